On the page that lists a user's uploaded videos, an account with no uploads gives a completely blank page. The viewer cannot tell whether there is nothing to see or the list simply has not arrived. Once an answer has come back without videos, the page should show a short centred message saying so. Users who do have videos should see their list as before.

Today the fragment's whole view is one RecyclerView: onCreateView sets its layout manager and returns recy itself. When a result arrives, an Adpater_User_Video is built from result.data.list.vlist and assigned to recy.adapter, and nothing further happens. A RecyclerView has no empty state of its own, so an adapter with zero items draws nothing. The blank page is therefore the same before the answer arrives and after an answer that holds no videos.

The page needs a second view that can appear in place of the rows. I will wrap recy in a FrameLayout together with a TextView that carries the message and starts out hidden. A fake row inside the adapter would also work, but Adpater_User_Video is given video entries and is probably used by the neighbouring video page too, so a message does not belong there. A toast would vanish and leave the blank page behind. The file already builds its view in code with fully qualified widget names, so I will do the same and need neither a layout file nor an import.

The decision belongs right after the adapter is assigned, because only then is it known that an answer has arrived and what it contains. I will ask the adapter for its itemCount, since that is exactly what the list is about to draw. With an empty vlist, the present code sets an adapter of zero items and the page stays blank. With the change, itemCount should be 0 and the text "该用户还没有投稿视频" becomes visible in the middle. With three videos, both versions show three rows and the text stays GONE. The code already touches recy at this point, so changing another view of the same page there is equally safe.

The message must not claim too much. While the request is running, or if no result ever reaches this point, the text stays hidden and the page is blank as it is now; saying "no videos" then would be a guess. Each new view starts with the text hidden, so a re-created page does not flash it early. The frame fills its parent, while recy keeps its own layout parameters with the wrapped height, so the rows should lay out as they do today. What does change is the root: the fragment's view is now the frame and no longer the RecyclerView. Any code that casts the fragment's view would notice, which still has to be checked, but recy remains available under its name.

UserActivity creates this fragment with a mid and puts it in a pager beside Fragment_Video, and that constructor call is untouched. A test should pin down three states: the text is hidden right after the view is created, visible after a result with an empty vlist, and hidden after a result with at least one entry, with recy.adapter set in both of the latter cases.

@@ -31,6 +31,9 @@
         arguments=Bundle().apply { putString("mid",mid) }
     }
     lateinit var recy: RecyclerView
+    // Message shown in place of the rows when the user has no videos. It stays hidden until an
+    // answer has arrived, so that a list still loading is not reported as empty.
+    private lateinit var emptyHint: android.widget.TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,7 +47,24 @@
             android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
         )
         recy.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
-        return recy
+
+        emptyHint = android.widget.TextView(requireContext())
+        emptyHint.text = "该用户还没有投稿视频"
+        emptyHint.gravity = android.view.Gravity.CENTER
+        emptyHint.visibility = android.view.View.GONE
+
+        // The frame fills the page, so that the message can sit in the middle of it.
+        val root = android.widget.FrameLayout(requireContext())
+        root.layoutParams = android.view.ViewGroup.LayoutParams(
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(recy)
+        root.addView(emptyHint, android.widget.FrameLayout.LayoutParams(
+            android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+            android.widget.FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        return root
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -73,6 +93,12 @@
                         val adpater= Adpater_User_Video(result.data.list.vlist){position,view ->
                         }
                         recy.adapter=adpater
+                        // Only an answer without videos brings up the message
+                        emptyHint.visibility=if(adpater.itemCount==0){
+                            android.view.View.VISIBLE
+                        }else{
+                            android.view.View.GONE
+                        }
                     }
                 }
             }
